The saved-collect screen always opens on its first tab. Someone who mostly keeps items under the second or third tab has to switch again on every visit, and the first tab's list is loaded each time before they get there. The screen should reopen on the tab the member last selected, with that tab highlighted and its list shown straight away. The choice should be remembered separately for each app and member, and should survive a restart of the app. A member who has never switched tabs should still start on the first one.

The starting tab is fixed in two places that have to agree. The field `type` is initialised to 3, which its comment maps to `button_one`, and `initView` gives `button1` the selected background to match. Nothing between them asks what the member did last time, so every new instance of the activity begins on the first tab whatever was selected before.

The cost is more than an extra tap. `type` is part of the cache path and of the request, so opening on 3 means the first tab's data is read, and probably fetched when its cache is empty, before the member moves to the tab they wanted. The screen then loads a second time for the tab they did want.

Take a member who taps `button_two`, leaves and comes back. Today the tap runs the second branch of `onCheckedChanged`, which sets `type` to 1 and calls `showView`. On the next visit the field starts at 3 again and `button1` is painted as selected, so the earlier choice has no effect. With the change, the tap also stores 1, and the next visit reads 1 in `initData`, highlights `button2` and checks `R.id.button_two`.

The other case to hold steady is a member with nothing stored. The lookup takes `DEFAULT_TYPE`, which is 3, as its fallback, so `type` comes out as 3 and `button1` is highlighted, as it is now. `UserActivity` opens this screen with a plain intent for the class, and it needs no change, because the remembered tab is read inside the activity and not expected from the caller.

Passing the tab in as an intent extra is the obvious alternative, since this activity already takes its title that way. I decide against it because the opener would then have to know which tab was last used, and that knowledge lives here. Saving the tab in the instance state is also too weak: it covers recreation of the same activity but not leaving the screen and opening it again, which is the ordinary case.

That leaves a small stored value, and `getPreferences(MODE_PRIVATE)` suits it: it belongs to this activity alone and needs no file name or helper class. I could put the number beside the cached list under the same directory, but that directory is split by `type`, so the value that selects the tab would sit awkwardly next to folders named after it. The cached lists keep their paths and format.

The key has to follow the same identity as the cache, which is kept for each app, member and type. I therefore build it from a fixed prefix, `appID` and `memberID`. If two members share a device and one prefers the third tab, the other should not be moved there. With a shared key, the last person to tap would decide for both.

This fixes where the read goes. `appID` and `memberID` are assigned at the top of `initData`, and the key is meaningless before that, so `type` is loaded directly after them. It cannot be a field initialiser for the same reason. The field still starts from the default constant, and its comment has to say that `initData` replaces it, otherwise a reader would take 3 as the fixed starting value.

The write belongs in the tab switch itself and not in a teardown callback. A teardown callback may never run if the process is killed, whereas a write at the moment of the tap is already complete. I use `commit` instead of `apply`: it stores a single integer, happens only on a tap, and does not depend on the newer method being available on the oldest supported devices, a level I would otherwise have to check.

The three branches of `onCheckedChanged` do the same work with different values: paint one button, make the other two transparent, set `type`, call `view_loading.loading()` and then `showView()`. Adding a store call to each would make three more copies, and opening on a remembered tab needs the painting as well. So I pull the shared steps into `selectTab` and let each branch pass only its number. The mapping stays 3, 1 and 2 for `button_one`, `button_two` and `button_three`.

Painting becomes its own step, `highlightTab`, because opening the screen needs the highlight without the reload. It asks `getTabButton` which button belongs to `type`, gives that one the selected drawable and gives the others the transparent colour. One small consequence is that opening the screen now sets the other two buttons transparent explicitly, where before only `button1` was touched. That is the same state any tab switch already leaves them in, and it is necessary when the remembered tab is not the first, since `button1` must not look selected then.

The background alone is not enough, because the `RadioGroup` keeps its own idea of the checked button and reports only changes. If the screen opened on 1 while the group still considered `button_one` checked, which the layout probably sets, tapping the first tab would report nothing and the member would be stuck there until they tried another. Calling `rg.check` with the id of the remembered button keeps the group and `type` in step.

The order of that call matters. It has to come before `rg.setOnCheckedChangeListener(this)`, as otherwise checking the button would go through `onCheckedChanged` and load the tab once there, and `initView` would then load it again. Done first, it only moves the group's state. Recreation by the system should also stay quiet: the checked button that gets restored is the one whose number was stored at the last tap, so the group should see no change.

A test should pin down four things. With nothing stored, the screen opens with `type` 3 and `button_one` checked. After a switch to `button_three` and a fresh start, it opens with `type` 2, that button is highlighted and checked, and the list is loaded once. From that state, a tap on `button_one` must still switch back to 3, which guards the agreement between the group and the field. Finally, a choice stored for one member must not alter where another member, or the same member under a different `appID`, starts.

@@ -6,6 +6,7 @@
  * 1001 for a refresh, 1002 for no data, 1003 for a failure and 1004 for another page. The handler
  * is where myData, the adapter and the "see more" footer change, and it ignores messages once
  * isDestroy is set. Single and whole-tab deletes post 1007 or 1008, and 1007 triggers a reload.
+ * The last selected tab is remembered for each app and member, and the screen reopens on it.
  */
 package com.valleren.industry1850.activity;
 
@@ -56,6 +57,14 @@
 	 * writes its own file.
 	 */
 	private static final String COLLECT_LIST = "collect_list.tx";
+	/**
+	 * Prefix of the preference key for the last selected tab; see lastTypeKey.
+	 */
+	private static final String LAST_TYPE = "last_collect_type";
+	/**
+	 * Tab shown to a member who has never switched tabs.
+	 */
+	private static final int DEFAULT_TYPE = 3;
 	private String appID;
 	private String memberID;
 	private TextView dialogText;
@@ -85,9 +94,10 @@
 	private String modularName;
 	/**
 	 * Current tab: 3 for button_one, 1 for button_two, 2 for button_three. It enters the cache
-	 * path and the request, and it picks the detail screen in onItemClick.
-	 */
-	private int type = 3;
+	 * path and the request, and it picks the detail screen in onItemClick. initData replaces the
+	 * default with the tab the member last selected.
+	 */
+	private int type = DEFAULT_TYPE;
 	/**
 	 * Cursor sent by getHistory; keeps its previous value when myData is empty.
 	 */
@@ -101,6 +111,8 @@
 	private void initData() {
 		appID = application.getAppID();
 		memberID = application.getMemberID() + "";
+		// The key holds appID and memberID, so both must be set before this.
+		type = loadLastType();
 		PageConfigParser parser = new PageConfigParser(context, "layout/SupplyLayout.xml");
 		config = parser.parser();
 		modularName = this.getIntent().getStringExtra("modularName");
@@ -118,8 +130,10 @@
 		button2 = (RadioButton) findViewById(R.id.button_two);
 		button3 = (RadioButton) findViewById(R.id.button_three);
 
-		// The first tab starts highlighted to match the initial type of 3.
-		button1.setBackgroundResource(R.drawable.check_button_bg_selected);
+		// The remembered tab starts highlighted and checked. This happens before the listener is
+		// set, so checking the button does not load the tab a second time.
+		highlightTab();
+		rg.check(getTabButton().getId());
 
 		rg.setOnCheckedChangeListener(this);
 		config.getNavi().getBackItem();
@@ -515,34 +529,72 @@
 		}
 	};
 
+	/**
+	 * Preference key of the remembered tab; like the cache path it holds appID and memberID, so
+	 * members sharing a device do not change each other's starting tab.
+	 */
+	private String lastTypeKey() {
+		return LAST_TYPE + "_" + appID + "_" + memberID;
+	}
+
+	private int loadLastType() {
+		return getPreferences(MODE_PRIVATE).getInt(lastTypeKey(), DEFAULT_TYPE);
+	}
+
+	private void saveLastType() {
+		getPreferences(MODE_PRIVATE).edit().putInt(lastTypeKey(), type).commit();
+	}
+
+	/**
+	 * The button that belongs to the current type.
+	 */
+	private RadioButton getTabButton() {
+		switch (type) {
+		case 1:
+			return button2;
+		case 2:
+			return button3;
+		default:
+			return button1;
+		}
+	}
+
+	private void highlightTab() {
+		RadioButton selected = getTabButton();
+		RadioButton[] buttons = { button1, button2, button3 };
+		for (RadioButton button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.check_button_bg_selected);
+			} else {
+				button.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab, remembers it for the next visit and loads its list.
+	 */
+	private void selectTab(int newType) {
+		// type is set before showView so the new adapter, cache path and request all use the
+		// selected tab.
+		type = newType;
+		saveLastType();
+		highlightTab();
+		view_loading.loading();
+		showView();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int radioId) {// 监听切换
 		switch (radioId) {
 		case R.id.button_one:
-			button1.setBackgroundResource(R.drawable.check_button_bg_selected);
-			button2.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			button3.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			// type is set before showView so the new adapter, cache path and request all use the
-			// selected tab.
-			type = 3;
-			view_loading.loading();
-			showView();
+			selectTab(3);
 			break;
 		case R.id.button_two:
-			button2.setBackgroundResource(R.drawable.check_button_bg_selected);
-			button1.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			button3.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			type = 1;
-			view_loading.loading();
-			showView();
+			selectTab(1);
 			break;
 		case R.id.button_three:
-			button2.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			button1.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			button3.setBackgroundResource(R.drawable.check_button_bg_selected);
-			type = 2;
-			view_loading.loading();
-			showView();
+			selectTab(2);
 			break;
 		default:
 			break;
